On the GIF trim screen, the time label only ever shows the length of the selected window, and only once the user has dragged the timeline. Until then it says nothing about the range that is already selected and saved. A user who wants to know where the clip starts and ends has no way to see it.

The label should describe the selection as soon as the materials load, and tapping it should switch between the length and the start and end times. Length stays the default and the live value during a drag. The choice should survive recreation of the screen.

When the materials arrive, the observer passes them to the `MaterialThumbLayout` with the view model's left and right times, and then saves those same times as the trim range. A range is therefore already selected and will be exported even if the user touches nothing. The observer does not write to `tv_time_line`, though, so the label keeps whatever text the layout gives it until the first drag.

The label is written only by the two callbacks given to `slideListener`. The first runs during a drag and shows `getCurrentTotal()`. The second runs when a slide ends and shows `rightTime` minus `leftTime`. Both of these are lengths. The slide-end callback has the two bounds in hand, but it reduces them to their difference before anything reaches the screen.

Two things are needed: a label that is filled when the materials load, and a way to see the bounds. I don't want to show length and bounds together all the time, because the label probably has room for only one short duration. A tap on the label that switches between the two forms needs no change to the layout file, and a user who never taps keeps seeing the length after a slide, as now.

A tap can come long after the last callback, so the fragment has to remember the bounds itself. I could ask the view model for them at tap time, but `getLeftTime()` and `getRightTime()` would then have to be current after every `finishSlide`. That is probably the case, but the label shouldn't depend on it. Keeping the last pair that was shown guarantees that both forms describe the same selection. The pair holds `Int` values because the present code already converts to `Int` before calling `DurationFormatter.fromDuration`.

Take a window from 2000 to 5000. Today, loading the materials leaves the label alone, and ending a slide on those bounds shows `fromDuration(3000)`. With the new behaviour, loading already shows `fromDuration(3000)`. A tap then shows `fromDuration(2000)` and `fromDuration(5000)` joined by " - ", and a second tap goes back to `fromDuration(3000)`. If the user is viewing the bounds and ends a slide at 4000 and 9000, the label shows those two times, where today it shows `fromDuration(5000)`.

Dragging needs a decision. The first callback receives a single value, which goes to `viewModel.seek`, and nothing there says which bounds the window has at that moment. I could leave the label still during a drag when the bounds are chosen, but then the user would get no feedback while moving. I prefer to keep showing the live length during every drag and to return to the chosen form when the slide ends. The comment above `slideListener` has to say this, because its present description of the second callback would become false.

A tap can also come before any materials have arrived, or when `materialObserver` is null and none will arrive. Formatting zeros in that case would display a selection that does not exist. So the remembered pair starts as null, and updating the label does nothing while it is null. The tap still flips the choice, and the first list that loads is then shown in that form.

The choice belongs to the screen and not to the video work, so I keep it in the fragment and write it to the instance state instead of adding it to the view model. It has to be restored before `initModel`, because the observer registered there fills the label and must already know which form to use. Using the current field value as the default for `getBoolean` means that a bundle without the key changes nothing. The bounds need no saving of their own, since the materials observer supplies them again after recreation.

Everything new is private to the fragment except the `onSaveInstanceState` override, and that calls its super implementation first. The Dagger subcomponent and the members injector refer to `GifFragment` only as a type, so they are unaffected. One point still has to be checked: if the view model adjusts its range when the screen resumes without delivering the materials again, the label would keep the earlier bounds until the next slide.

A test should load materials with bounds 2000 and 5000 and expect the label to match `fromDuration(3000)` without any drag. It should then tap and expect both bounds, recreate the fragment and expect both bounds again, and tap once more to get the length back. Another case should tap before any list arrives, check that the text is unchanged, and then deliver a list and expect the bounds. A last one should invoke the drag callback while the bounds are chosen and expect the current total, followed by the bounds once the slide ends.

@@ -3,7 +3,8 @@
  * left and right times as the trim range. Dragging seeks the view model and updates the time
  * label, and ending a slide saves the new range. Time updates from the view model move the
  * timeline back. Each resume sets the upgrade entry and the window limits from the account's
- * vipStatus.
+ * vipStatus. Tapping the time label switches it between the window's length and its start and end
+ * times, and that choice is kept when the fragment is recreated.
  */
 package androidapp.jallevo.com.workmodel.fragment.function
 
@@ -36,6 +37,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before initModel, whose observer fills the time label in the chosen form.
+        savedInstanceState?.let {
+            showsRange = it.getBoolean(KEY_SHOWS_RANGE, showsRange)
+        }
         initModel()
         initView()
     }
@@ -55,6 +60,8 @@
                         .setData(it, viewModel.getLeftTime(), viewModel.getRightTime())
                 // the window shown is the range exported, also when the user does not drag
                 viewModel.saveVideoWorkTrimTime(viewModel.getLeftTime(), viewModel.getRightTime())
+                // the label describes that range too, before any drag
+                showSelection(viewModel.getLeftTime().toInt(), viewModel.getRightTime().toInt())
             }
         })
         // Each non-null time is divided by 1000 before seeking, so 5000 seeks to 5.
@@ -68,9 +75,9 @@
 
     private fun initView() {
         viewModel.isShowPlayIcon(false)
-        // The first callback runs while dragging and shows the layout's current total. The second
-        // runs when a slide ends, passes the bounds and side to the view model, and shows
-        // rightTime minus leftTime.
+        // The first callback runs while dragging and always shows the layout's current total,
+        // because it gets no bounds. The second runs when a slide ends, passes the bounds and side
+        // to the view model, and shows the new selection in the form chosen for the label.
         requireView().findViewById<MaterialThumbLayout>(R.id.material_thumb_layout)
                 .slideListener({
                     viewModel.seek(it)
@@ -79,8 +86,14 @@
                     viewModel.finishSlide(leftTime, rightTime, side)
                     // 保存trim时间
                     viewModel.saveVideoWorkTrimTime(leftTime, rightTime)
-                    requireView().findViewById<TextView>(R.id.tv_time_line).text=DurationFormatter.fromDuration((rightTime-leftTime).toInt())
+                    showSelection(leftTime.toInt(), rightTime.toInt())
                 })
+
+        // Tapping the label switches between the window's length and its start and end times.
+        requireView().findViewById<TextView>(R.id.tv_time_line).setOnClickListener {
+            showsRange = !showsRange
+            updateTimeLabel()
+        }
 
 
         // Starts whatever activity handles ACTION_VIEW for this URI.
@@ -91,6 +104,43 @@
         }
         requireView().findViewById<MaterialThumbLayout>(R.id.material_thumb_layout).setCanSlide(true)
 
+    }
+
+    /**
+     * True when the time label shows the window's start and end times, false when it shows the
+     * window's length.
+     */
+    private var showsRange = false
+
+    /**
+     * Left and right times of the window last shown, or null until the first materials arrive.
+     */
+    private var selection: Pair<Int, Int>? = null
+
+    private fun showSelection(leftTime: Int, rightTime: Int) {
+        selection = Pair(leftTime, rightTime)
+        updateTimeLabel()
+    }
+
+    /**
+     * Leaves the label as it is while there is no selection to describe.
+     */
+    private fun updateTimeLabel() {
+        val (leftTime, rightTime) = selection ?: return
+        requireView().findViewById<TextView>(R.id.tv_time_line).text = if (showsRange) {
+            "${DurationFormatter.fromDuration(leftTime)} - ${DurationFormatter.fromDuration(rightTime)}"
+        } else {
+            DurationFormatter.fromDuration(rightTime - leftTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_RANGE, showsRange)
+    }
+
+    companion object {
+        private const val KEY_SHOWS_RANGE = "shows_range"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
